Every operation in the date utilities is tied to the JVM default time zone. Timestamps show the default zone's wall clock, adding days counts the default zone's calendar days, and parsed strings are read as local times in the default zone. Code that works with records kept in UTC, or in another fixed zone, cannot get correct results without changing the process-wide default. Each operation should also work in a time zone the caller chooses. The existing calls must behave exactly as they do now, and the documentation should say which zone applies.

Today the class has three operations that depend on a time zone, and none of them lets the caller pick one. `getTimestamp` formats through the shared `TIMESTAMP_FORMAT`, a `SimpleDateFormat` built with no zone, so it uses the default. Its own comment says it gives 17 digits on a 24-hour clock in the default time zone. `getNDaysFrom` gets its calendar from `Calendar.getInstance()`, and its comment says it uses the default time zone and locale. `stringToDate` creates `new SimpleDateFormat(format, locale)` and never sets a zone, so a string like "05-Mar-2026" becomes midnight in whatever zone the JVM is running in.

For a utility class this is a real gap. Data often lives in UTC or in a business zone unrelated to the server's zone. The only workaround is `TimeZone.setDefault`, which affects the whole process and every thread. So I want each of the three operations to gain a form that takes a `java.util.TimeZone`, with the current signatures kept as they are.

I considered setting the zone on the shared `TIMESTAMP_FORMAT` inside the synchronized method for each call and restoring it afterwards. That is fragile. If formatting throws, the shared formatter is left in the wrong zone. Every zoned call would also contend on the class lock for no benefit. Instead, the zone-aware `getTimestamp(Date, TimeZone)` builds its own formatter, which needs no lock. To keep both forms on the same 17-digit layout, I pull the pattern string out into a private `TIMESTAMP_PATTERN` constant. The shared formatter is built from that constant, so the one-argument method's output cannot change. The field's comment says the shared instance is only used inside the synchronized `getTimestamp`. With two overloads that wording becomes ambiguous, so I make it say the one-argument form and note that the zoned form builds its own formatter.

For `getNDaysFrom` and the three-argument `stringToDate`, I take the other route. The existing method now delegates to the new zoned one, passing `TimeZone.getDefault()`. For `getNDaysFrom`, `Calendar.getInstance()` and `Calendar.getInstance(TimeZone.getDefault())` both produce a calendar in the default zone with the default locale, so delegation keeps the current behaviour. The comment about `Calendar.add` being relative stays where it is and now sits in the zoned method, which is where `add` is called. For `stringToDate`, a fresh `SimpleDateFormat(format, locale)` already starts in the default zone. Calling `setTimeZone(TimeZone.getDefault())` on it changes nothing, so the two-argument and three-argument forms give the same Dates as before. The null check, the per-call formatter, the lenient parsing and the null result on `ParseException` all move unchanged into the four-argument method.

The zone matters for adding days, not only for formatting and parsing. `Calendar.add(Calendar.DATE, n)` keeps the local time of day, so across a daylight saving change in the chosen zone the elapsed time is an hour more or less than n times 24 hours. Take the instant 2026-03-07T12:00:00Z and add one day. In UTC the result is 2026-03-08T12:00:00Z, exactly 24 hours later. In America/New_York the start is 07:00 EST. Clocks move forward early on 8 March 2026, so the result is 07:00 EDT, which is 2026-03-08T11:00:00Z, only 23 hours later. The current code can only give whichever of these the server's zone implies. I document this in the new method's javadoc so nobody treats "days" as fixed 24-hour blocks.

A timestamp example shows the same thing. For the instant 2026-01-31T12:05:09.007Z, `getTimestamp(date, TimeZone.getTimeZone("UTC"))` gives "20260131120509007". With America/New_York, which is UTC−5 in January, it gives "20260131070509007". The one-argument form keeps giving the default zone's digits, as it does now.

For parsing, `stringToDate(DATE_FORMAT_25, "05-Mar-2026", Locale.ENGLISH, TimeZone.getTimeZone("UTC"))` gives 2026-03-05T00:00:00Z. The same call with Asia/Tokyo gives 2026-03-04T15:00:00Z, because the fields are read as Tokyo wall-clock time. If the caller's pattern has its own zone field, `SimpleDateFormat` uses the zone from the text for that value, so the javadoc says the zone argument applies unless the pattern carries a zone. The lenient, stop-at-first-unusable-character behaviour is unchanged, and so is the null result for unparseable text.

On edge cases: a null `date` string still returns null before any formatter is built. A null zone is not something I want to give meaning to, so the javadoc says the zone must not be null rather than quietly falling back to the default. I do not touch `getLatestDate`. Comparing `Date` instants does not depend on a zone.

This also needs documentation changes. The class javadoc gains a sentence saying that methods without a `TimeZone` argument use the JVM default zone and that the overloads work in the zone given. The two-argument `stringToDate` javadoc gets the same clarification on its `date` parameter, since that form cannot be told apart from the others by its signature. The `java.util.TimeZone` import is new.

Existing callers keep exactly what they get today. The expected timestamp "20260131130509007" and the two-days-later value "20260202130509007" still come from the shared formatter and a default-zone calendar. "05-Mar-2026" with `Locale.ENGLISH` still parses to the same local midnight. "not a date" and a null string still yield null, and `getLatestDate` is untouched.

Tests should pin the zoned forms with fixed zones so they pass on any machine. UTC and America/New_York for the timestamp example give the two digit strings above. A `getNDaysFrom` call across 8 March 2026 in New York should be 23 hours apart, while the same call in UTC is 24 hours apart. The parse of "05-Mar-2026" in UTC and in Asia/Tokyo should differ by nine hours. Tests should also check that the old overloads match the new ones called with `TimeZone.getDefault()`.

@@ -5,9 +5,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * This class implements common date and time utility methods.
+ *
+ * Methods without a {@link TimeZone} argument work in the JVM default time zone; the overloads
+ * that take one read and produce wall-clock values in that zone instead.
  */
 public final class DateUtils {
   public static final String DATE_FORMAT_1 = "MM/dd/yyyy hh:mm:ss.SSS a";
@@ -15,9 +19,11 @@
   public static final String DATE_FORMAT_25 = "dd-MMM-yyyy";
   /**
    * SimpleDateFormat keeps internal state and is not thread-safe, so this shared instance is only
-   * used inside the synchronized getTimestamp.
+   * used inside the synchronized one-argument getTimestamp. The zone-aware overload builds its own
+   * formatter from the same pattern.
    */
-  private static final SimpleDateFormat TIMESTAMP_FORMAT = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+  private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmssSSS";
+  private static final SimpleDateFormat TIMESTAMP_FORMAT = new SimpleDateFormat(TIMESTAMP_PATTERN);
 
   /**
    * Private constructor to prevent instantiation of this class
@@ -39,6 +45,21 @@
   }
 
   /**
+   * Returns a String timestamp of the specified date as shown on the wall clock of the given
+   * time zone
+   *
+   * @param date the date to timestamp
+   * @param zone the time zone the timestamp is written in; must not be null
+   * @return the timestamp of the provided date
+   */
+  public static String getTimestamp(final Date date, final TimeZone zone) {
+    // A private formatter, so the shared one never has its zone changed and no lock is needed.
+    final SimpleDateFormat formatter = new SimpleDateFormat(TIMESTAMP_PATTERN);
+    formatter.setTimeZone(zone);
+    return formatter.format(date);
+  }
+
+  /**
    * Returns the Date the is "nDays" days from the provided {@link Date}. For instance,
    * the date that is 3 days from today.
    *
@@ -48,7 +69,23 @@
    */
   public static Date getNDaysFrom(final Date date, final int nDays) {
     // Uses the default time zone and locale. A negative nDays moves backwards.
-    final Calendar calendar = Calendar.getInstance();
+    return getNDaysFrom(date, nDays, TimeZone.getDefault());
+  }
+
+  /**
+   * Returns the Date that is "nDays" calendar days from the provided {@link Date}, counting days
+   * on the wall clock of the given time zone. Across a daylight saving change in that zone the
+   * result keeps the local time of day, so it can be an hour nearer or farther than nDays times
+   * 24 hours.
+   *
+   * @param date the beginning of the date calculation (e.g. - the date the user created a session)
+   * @param nDays the number of days in the future to get a date for
+   * @param zone the time zone whose calendar days are counted; must not be null
+   * @return the date that is nDays from the {@link java.util.Date} argument
+   */
+  public static Date getNDaysFrom(final Date date, final int nDays, final TimeZone zone) {
+    // Uses the given time zone and the default locale. A negative nDays moves backwards.
+    final Calendar calendar = Calendar.getInstance(zone);
     calendar.setTime(date);
     // The second argument integer to Calendar.add() is _relative_: add(Calendar.DATE, 10) with a
     // starting date of January 1st results in January 11th, not January 10th.
@@ -61,7 +98,7 @@
   /**
    * Converts a string to Date
    * @param format to format the date into
-   * @param date string
+   * @param date string, read as wall-clock values in the JVM default time zone
    * @return the created Date
    */
   public static Date stringToDate(final String format, final String date) {
@@ -76,11 +113,26 @@
    * @return the created Date
    */
   public static Date stringToDate(final String format, final String date, final Locale locale) {
+    return stringToDate(format, date, locale, TimeZone.getDefault());
+  }
+
+  /**
+   * Converts a string to Date, reading its fields as wall-clock values in the given time zone
+   * @param format to format the date into
+   * @param date string
+   * @param locale the locale to use for parsing the date
+   * @param zone the time zone the string's fields are in, unless the pattern carries its own zone;
+   *     must not be null
+   * @return the created Date
+   */
+  public static Date stringToDate(final String format, final String date, final Locale locale,
+      final TimeZone zone) {
     Date result = null;
     if (date == null) return null;
     // A new formatter per call, so parsing needs no locking. Parsing is lenient and stops at the
     // first character it cannot use, so trailing text is ignored.
     final SimpleDateFormat formatter = new SimpleDateFormat(format, locale);
+    formatter.setTimeZone(zone);
     try {
       result = formatter.parse(date);
     } catch (ParseException e) {
